Someone preparing a template script can list the templates and ask about one schema or one snapshot at a time, but cannot ask which names in a whole set are wrong. Every caller has to write those loops, and a bad name can surface late. We want to check a proposed template name, a list of schemas and a list of snapshots up front. Each missing name should come back once, in the order given, with one combined yes/no answer as well. Template names compare exactly, including case. The checks set nothing on the script, and existing implementations must still compile unchanged.

The interface already has the raw questions needed to vet a setup. getAllTemplates returns the template names as an array, doesSchemaExist answers for one schema, and hasSnapshot answers for one snapshot. What it lacks is a question at the level a caller works at. A caller holds one template name and several schemas and snapshots, and wants to know which of them are wrong before going further.

The mismatch is visible in the signatures. setSchemas takes an array, while doesSchemaExist takes a single string and returns a boolean. Anyone who wants to vet the array before handing it over has to write a loop and collect the failures. For the template it is the other way round: the caller gets the whole array and has to search it. None of this is hard, but two callers can easily do it differently, for instance over case or over repeated names.

The first decision is how to add this without breaking anyone. The tie class forwards calls such as getAllTemplates and doesSchemaExist to its _impl, and VbolTemplateScript extends this interface. New abstract methods would force the tie class and every implementation to grow matching bodies at the same time. Default methods avoid that: they are written only in terms of methods the interface already declares, so an existing implementer inherits them and still compiles. They do require Java 8 or later, so the build's source level has to be checked, since nothing in these lines uses a feature that new.

For the template I add isKnownTemplate, which walks the result of getAllTemplates and compares with equals. If getAllTemplates returns ORDERS and STOCK, a caller today receives those two strings and must search them. With the new method, "STOCK" gives true and "orders" gives false. I keep the comparison exact on purpose. Folding case would be a guess about how names are stored, and it could approve a name that a later step rejects. Calling equals on the listed name also means a null argument simply yields false when there are names to compare.

For schemas I add findMissingSchemas, which returns the names for which doesSchemaExist says false. Suppose only HR exists and the caller proposes HR, SALES and SALES again. Today that takes three separate calls answering true, false and false, and the caller must assemble the result. The new method asks twice and returns an array holding SALES once. If every schema exists, the array is empty, so a caller can test its length and never has to handle null.

Repeated names are handled by passing the input through a LinkedHashSet before the loop. That gives two things together: each distinct name costs one question, and the results keep the order in which the names were first given. A plain HashSet would lose the order, which matters if the list is shown next to what the user typed. Removing duplicates only from the result would still repeat the database call for a name that does exist.

I considered loadSchemas as the source, since one call would replace several. I decided against it. Its name suggests loading rather than a neutral query, and the signature does not say whether the array it returns is complete or filtered. doesSchemaExist asks exactly the question I need, so the new method can never disagree with the single-name answer. The price is one call per distinct name, and through a remote reference each of those is probably a round trip. For the handful of schemas in a setup I accept that.

Snapshots get the same treatment in findMissingSnapshots, built on hasSnapshot. hasSnapshot declares no checked exception, so the new method declares none either, which keeps it usable wherever hasSnapshot is. hasSnapshot takes only the snapshot name, so its answer probably follows whatever state the script object already holds. I say in the comment that the answer is the one hasSnapshot gives, rather than promise more than the signature supports.

I keep the schema and snapshot loops as two separate methods. They have the same shape, but one can raise VdbSQLException and VdbLostConnectionException and the other cannot. Sharing the body would need a callback type that carries checked exceptions, or wrapping and unwrapping them. For two short loops that would add more to read than it saves.

On top of these sits areSetupNamesFound, for a caller that only needs to know whether it may go on. It requires a known template and two empty missing lists. It evaluates them in that order and stops at the first failure, so an unknown template triggers no schema questions at all. I return a boolean rather than message texts, because wording belongs to whatever presents the result, and the separate methods already supply the names to present. Empty arrays pass trivially, which suits a setup that has no snapshots yet.

None of the new bodies calls a setter. In particular, the template name handed to the combined check is compared with the list and goes no further; it is not passed to setTemplateName. If hasSnapshot does depend on the chosen template, a caller has to choose it first, and the comment on the combined check says that the name is not set. Connection checking also stays out, because canConnect already answers that in one call and needs a proxy value that this check would otherwise have to demand.

Database errors propagate as they are. If doesSchemaExist raises VdbLostConnectionException on the second name, findMissingSchemas raises it too and returns no partial list. Catching it and counting the name as missing would tell the user that a schema is absent when the truth is that nobody could ask. The exceptions each method declares are exactly those of the methods it calls, with VboInitFailureException joining only where getAllTemplates is involved.

A test can use a small stub with fixed answers. It should pin the exact-case template match, the single SALES with two questions asked for the example above, the order when several names are missing, and the empty array when none are. For the combined check it should cover an unknown template, where doesSchemaExist must not be called, one missing snapshot with everything else in place, and the all-found case. An exception raised by doesSchemaExist should reach the caller. The header comment and the interface comment also need a few words, because the interface will no longer consist only of bare declarations.

@@ -4,9 +4,16 @@
  * connection settings, schemas, start date and interval, and with methods that use that state
  * against the database. Setters for connection and scheduling values declare no checked exception,
  * the user and parameter accessors declare VboInsufficientInitException, and database-facing
- * methods declare VdbSQLException and VdbLostConnectionException.
+ * methods declare VdbSQLException and VdbLostConnectionException. The checks on proposed names
+ * (isKnownTemplate, findMissingSchemas, findMissingSnapshots and areSetupNamesFound) have default
+ * bodies built on the other operations, so implementations need not supply them.
  */
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.TemplateInstType;
 import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.VbolFetchScriptResult;
@@ -15,7 +22,9 @@
 import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.VbolTemplateParam;
 
 /**
- * This interface encapsulates the object operations for the template-script
+ * This interface encapsulates the object operations for the template-script, including checks
+ * that tell a caller which names of a proposed setup cannot be found. The checks take the names
+ * as arguments and call no setter.
  */
 public interface VbolTemplateScriptOperations extends VbolRMObjectOperations
 {
@@ -26,6 +35,21 @@
 
 	java.lang.String[] getAllTemplates() throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException, oracle.sysman.vbo.VboInitFailureException;
 
+	/**
+	 * Tells whether getAllTemplates returns the given name. The comparison is exact, including case.
+	 */
+	default boolean isKnownTemplate(java.lang.String templateName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException, oracle.sysman.vbo.VboInitFailureException
+	{
+		for (java.lang.String template : getAllTemplates())
+		{
+			if (template.equals(templateName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean getIsPublic() throws oracle.sysman.vbo.VboInsufficientInitException;
 
 	VbolInstantiatedUsers[] getAllUsers() throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -98,6 +122,23 @@
 
 	boolean doesSchemaExist(java.lang.String schema) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
+	/**
+	 * Returns the given schemas for which doesSchemaExist is false, each once and in the order
+	 * given, or an empty array if all exist. A repeated name is looked up only once.
+	 */
+	default java.lang.String[] findMissingSchemas(java.lang.String[] schemas) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+	{
+		List<java.lang.String> missing = new ArrayList<>();
+		for (java.lang.String schema : new LinkedHashSet<>(Arrays.asList(schemas)))
+		{
+			if (!doesSchemaExist(schema))
+			{
+				missing.add(schema);
+			}
+		}
+		return missing.toArray(new java.lang.String[0]);
+	}
+
 	java.lang.String[] loadSchemas() throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
 	void setSchemas(java.lang.String[] schemas);
@@ -111,6 +152,23 @@
 	boolean hasSnapshot(java.lang.String snapshot);
 
 	/**
+	 * Returns the given snapshots for which hasSnapshot is false, each once and in the order given,
+	 * or an empty array if there are none.
+	 */
+	default java.lang.String[] findMissingSnapshots(java.lang.String[] snapshots)
+	{
+		List<java.lang.String> missing = new ArrayList<>();
+		for (java.lang.String snapshot : new LinkedHashSet<>(Arrays.asList(snapshots)))
+		{
+			if (!hasSnapshot(snapshot))
+			{
+				missing.add(snapshot);
+			}
+		}
+		return missing.toArray(new java.lang.String[0]);
+	}
+
+	/**
 	 * Sets one value per schema and option pair.
 	 */
 	void setPath(java.lang.String schema, java.lang.String option, java.lang.String value);
@@ -128,4 +186,16 @@
 
 	java.lang.String generateRefreshSnapshotScript() throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
+	/**
+	 * Tells whether the template, all schemas and all snapshots of a proposed setup are found. The
+	 * checks run in that order and stop at the first that fails. The template name is only looked
+	 * up, not passed to setTemplateName, and the connection is left to canConnect.
+	 */
+	default boolean areSetupNamesFound(java.lang.String templateName, java.lang.String[] schemas, java.lang.String[] snapshots) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException, oracle.sysman.vbo.VboInitFailureException
+	{
+		return isKnownTemplate(templateName)
+			&& findMissingSchemas(schemas).length == 0
+			&& findMissingSnapshots(snapshots).length == 0;
+	}
+
 }
